LocationLookupController can stop a lookup that is still running, but once a state, metro or submarket fetch has started there is no way to call it off. A screen that closes, or a user who backs out of a level, still gets the late result delivered to its handler. Please let callers cancel every pending state, metro and submarket fetch with a single call to cancelFetchRequests(). Handlers of cancelled fetches should hear nothing, as with cancelled lookups today. Lookups must not be affected, and fetches that nobody cancels should report exactly as they do now.

The class treats its two families of request differently. A lookup puts its call into locationRequests under its search term, and cancelLocationRequest finds it there and stops it. The state, metro and submarket fetches build a call, enqueue it and keep no reference to it. The header comment says so outright: those fetches cannot be cancelled through this class. The cause is simply that nothing holds on to the call after enqueue, so a caller has nothing to cancel with.

This matters because of who receives the results. LocationFiltersFragment creates its own controller and calls all three fetches on it, and a fragment can go away while a request is in flight. The handler is then probably touching a screen that no longer exists, or filling in a level the user has already left. Guarding against that in each handler would push the problem out to every caller, while the controller is the one place that owns the calls.

I want one method that stops all pending fetches, with no key to pass. Copying the map used for lookups is the obvious alternative, but its key would have to combine a country code, a state or metro id and the kind of fetch, and callers would have to rebuild it to cancel. It would also bring a weakness along: two fetches with the same arguments would share an entry, the second would replace the first, and the first could no longer be stopped. A plain set of calls avoids both. Each call is its own element, so identical fetches sit side by side and both can be reached.

An entry must also leave the set when its fetch ends, or the controller would hold finished calls for as long as it lives. Each of the three fetches has its own callback object, so removing the entry there would mean the same line in six methods, and a later fetch could easily forget one. Instead I route the three through a private helper that adds the call, enqueues it with a small wrapping callback, removes the call on either outcome, and then hands the outcome to the callback the fetch already supplies. The existing callbacks keep their bodies, and each fetch only changes how it starts its call.

The order inside the wrapper is deliberate. The call is removed first and the original callback runs second. A handler may well react to loaded states by asking for metros, and it may also decide to cancel from within its callback. With removal first, the finished call is already out of the set at that point, and whatever the handler starts is tracked as a separate entry. I remove the call the helper was given rather than the one passed to the callback, so the bookkeeping does not depend on the two being the same object.

For cancelling, I take a copy of the set, clear it, and then cancel each call in the copy. Retrofit normally delivers the failure of a cancelled call later, through its callback executor, but if a call did report straight away, the wrapper would remove an element while the set was being iterated. Working from a copy rules that out. When the failure does arrive, the removal finds nothing to remove, which is harmless. The wrapper passes the failure on, and the fetches already drop failures from cancelled calls without telling the handler, as the header records, so nothing new is needed for silence.

Take fetchSubMarkets("US", "12") followed by the screen closing before the reply. Under the present lines the call is enqueued straight from the API object, nothing remembers it, and a later reply goes on to the handler. Under the new lines the set holds one call, cancelFetchRequests() cancels it and leaves the set empty, and the handler hears nothing. Now take fetchMetros("US", "7") called twice in a row: the set holds two calls, and one cancel stops both.

There are limits a caller should know. Because a cancelled fetch is silent, a loading indicator started alongside it has to be cleared by whoever cancels. Cancelling with nothing pending does nothing, and the controller can be used for new fetches afterwards. Lookups stay in their own map, so a screen that wants everything stopped still calls cancelLocationRequest for its search term as well.

The set is an ordinary mutable set with no locking, just as the lookup map is an ordinary hash map. Retrofit on Android delivers callbacks on the main thread by default, and fetches are probably started there too. It still has to be checked that the API is not built with a different callback executor, though the lookup map would already share that concern. The header comment needs rewording, since its last sentence stops being true.

Tests should pin down four things: a pending fetch of each kind is cancelled and its handler receives neither success nor failure; two fetches with identical arguments are both cancelled; a pending lookup survives the new method and still reports; and a fetch that completes normally reports once and is not cancelled by a later call. A handler that starts another fetch from its success callback is worth a case too, because the second fetch must still be cancellable.

@@ -3,9 +3,9 @@
  * to an OnAsyncResultListener. Every method builds a Call, enqueues it, and handles the result in
  * a callback. A non-2xx response becomes onFailure(null). A successful body is sorted with
  * sortGeographies and then passed to onSuccess. Failures from cancelled calls are dropped without
- * telling the handler. Only lookupLocation records its call, keyed by search term, in
- * locationRequests so cancelLocationRequest can stop it; the state, metro and submarket fetches
- * cannot be cancelled through this class.
+ * telling the handler. lookupLocation records its call, keyed by search term, in locationRequests
+ * so cancelLocationRequest can stop it; the state, metro and submarket fetches are kept together
+ * in fetchRequests, and cancelFetchRequests stops all of them that are still pending.
  */
 package com.zalvalor.android.feature.searchfilter.location
 
@@ -22,6 +22,12 @@
      * enqueued and removed when it responds, fails, or is cancelled.
      */
     private val locationRequests = hashMapOf<String, Call<GeographyResponse>>()
+
+    /**
+     * Holds in-flight state, metro and submarket fetches. Each call is its own element, so two
+     * fetches with the same arguments are both kept and can both be cancelled.
+     */
+    private val fetchRequests = mutableSetOf<Call<GeographyResponse>>()
 
     /**
      *  Find location options given a query
@@ -82,7 +88,7 @@
             PDSApiProvider.getApi().getStates(countryCode)
         }
 
-        stateCall.enqueue(object : Callback<GeographyResponse> {
+        enqueueFetch(stateCall, object : Callback<GeographyResponse> {
             override fun onResponse(call: Call<GeographyResponse>, response: Response<GeographyResponse>) {
                 if (!response.isSuccessful) {
                     handler.onFailure(null)
@@ -119,7 +125,7 @@
             PDSApiProvider.getApi().getMetros(countryCode, stateId)
         }
 
-        stateCall.enqueue(object : Callback<GeographyResponse> {
+        enqueueFetch(stateCall, object : Callback<GeographyResponse> {
             override fun onResponse(call: Call<GeographyResponse>, response: Response<GeographyResponse>) {
                 if (!response.isSuccessful) {
                     handler.onFailure(null)
@@ -154,9 +160,9 @@
     ) {
         // Uses the same callback rules as the other fetches, with no country branch; countryCode
         // and metroId go straight to getSubMarkets.
-        PDSApiProvider.getApi()
-                .getSubMarkets(countryCode, metroId)
-                .enqueue(object : Callback<GeographyResponse> {
+        enqueueFetch(
+                PDSApiProvider.getApi().getSubMarkets(countryCode, metroId),
+                object : Callback<GeographyResponse> {
                     override fun onResponse(call: Call<GeographyResponse>, response: Response<GeographyResponse>) {
                         if (!response.isSuccessful) {
                             handler.onFailure(null)
@@ -181,6 +187,37 @@
                 })
     }
 
+    /**
+     * Enqueues a fetch and keeps it in fetchRequests until it responds or fails. The outcome is
+     * then passed on to the given callback.
+     */
+    private fun enqueueFetch(request: Call<GeographyResponse>, callback: Callback<GeographyResponse>) {
+        fetchRequests.add(request)
+        request.enqueue(object : Callback<GeographyResponse> {
+            override fun onResponse(call: Call<GeographyResponse>, response: Response<GeographyResponse>) {
+                // Removed before the callback runs, since a handler may start or cancel fetches.
+                fetchRequests.remove(request)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<GeographyResponse>, t: Throwable) {
+                fetchRequests.remove(request)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Cancel every pending state, metro and submarket fetch. Their handlers are not called, and
+     * lookups started with lookupLocation are left running.
+     */
+    fun cancelFetchRequests() {
+        // Works on a copy, so a callback that removes its own entry cannot disturb the iteration.
+        val pending = fetchRequests.toList()
+        fetchRequests.clear()
+        pending.forEach { it.cancel() }
+    }
+
     fun cancelLocationRequest(searchTerm: String) {
         // Does nothing for a term with no pending call, including lookups that already finished,
         // since their callbacks remove the entry.
